The month filter on the party member ranking screen always opens its picker at today's date, whatever month is already shown. Someone who has picked a past month and wants to move one month further must scroll all the way back from the present every time. The picker should open at the month currently shown, and at today when no sensible month is shown.

Tapping the time row builds a fresh "yyyy-MM-dd HH:mm:ss" string from new Date() and passes it to mCustomDatePicker.show. The month the user actually filtered on sits in mTvTime as "yyyy-MM". It gets there in two ways: initViews formats the current month, and the picker's handle callback cuts the chosen time down to year and month. So the picker always starts at the present, and the existing comment says as much. Browsing several past months therefore means scrolling back from today each time. That is a real gap in a screen whose main job is filtering by month.

The fix is to take the starting point from mTvTime instead of from the clock. I want a small private helper that parses the shown text with a non-lenient "yyyy-MM" SimpleDateFormat. It returns that month's first day at midnight in the same "yyyy-MM-dd HH:mm:ss" form the click handler already passes, so the picker gets input of the shape it receives today. I considered keeping the last picked time in a separate field. But mTvTime is already what getinfo sends as "getDate", so it is the single source of truth for the filter. Reading it keeps the picker and the query in agreement with no extra state to reset.

There are edge cases. If the text does not parse, the helper catches the exception in the same broad way the branch lookup does and falls back to now. The picker's end is "now", set in initDatePicker, so a month that somehow lies after the current time also falls back to now rather than handing the picker a value past its end. For the current month, the first day at 00:00:00 is before now and after the picker's start of "2010-01-01 00:00", so it is in range. Parsing also accepts leading text followed by extra characters, which is harmless here because both writers of mTvTime produce plain "yyyy-MM". Nothing else has to change. The callback, the query map and the order and branch handling stay as they are. The comment on the click case, which says the picker opens at the current time each time, becomes false and needs rewriting.

Take an example where today is in May 2024 and the user has filtered on "2023-03". At present, tapping the time row opens the picker at today's date and time in "2024-05-…" form. With the helper it opens at "2023-03-01 00:00:00". On first entry mTvTime holds the current month, say "2024-05", so the picker opens at "2024-05-01 00:00:00". That is the same month as before, just the first day at midnight, and since the day column is hidden the user sees no difference.

A test should pin down three things. After a month is chosen, reopening the picker starts from that month. Unparseable text falls back to the current time. A shown month later than now also yields the current time.

@@ -280,6 +280,27 @@
         mCustomDatePicker.setIsLoop(true); // 是否循环滚动
     }
 
+    /**
+     * Returns the month shown in mTvTime as "yyyy-MM-dd HH:mm:ss" on its first day at midnight, so
+     * the picker opens there. Falls back to the current time when the text is not a "yyyy-MM"
+     * month or lies after now, past the picker's end.
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        try {
+            Date shown = monthFormat.parse(mTvTime.getText().toString());
+            if (shown.after(now)) {
+                return sdf.format(now);
+            }
+            return sdf.format(shown);
+        } catch (Exception e) {
+            return sdf.format(now);
+        }
+    }
+
     private void initAdapter() {
         // The divider, adapter, layout manager and footer are all set up together here, so calling
         // this again would add a second divider.
@@ -375,11 +396,9 @@
                 break;
             //选择时间
             case R.id.ll_time:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String format = sdf.format(date);
-                // The picker opens at the current time each time, not at the month already shown.
-                mCustomDatePicker.show(format);
+                // The picker opens at the month already shown, so moving on from a chosen month
+                // does not start again from today.
+                mCustomDatePicker.show(getPickerStartTime());
                 break;
             //选择支部
             case R.id.ll_org:
